The varint helpers fail badly on numbers and bytes they cannot handle. Encoding a negative number silently yields bytes that do not decode back to it, and encoding one of two to the 28 or more dies with an array index error that says nothing about the value. On the reading side, a varint longer than an int can need is accepted with its excess groups dropped, and a truncated byte array gives another bare index error. Bad input should be refused at once, with the package's unpack failure when reading and an argument error naming the number when writing or sizing.

Four helpers share one format here, and each has its own way of going wrong. `readVarInt` and `varIntFromBytes` add `pow * (group & 0x7f)` and multiply `pow` by 128 for each byte, with no limit on how many bytes they take. `encodeVarInt` fills a scratch array of four bytes and assumes the number fits, which its comment admits by speaking of values below two to the 28. `varIntSize` promises to count what `encodeVarInt` emits, yet it takes numbers that `encodeVarInt` cannot emit at all.

On the reading side the cause is int overflow in `pow`. After five multiplications by 128 it should be two to the 35, which in an int is 0, so every group from the sixth on contributes nothing. Take the bytes 80 80 80 80 80 01: the present loop runs through all six and returns 0, although the last group carries a one. With the new check the loop stops when it is about to take a sixth byte and throws `UnpackException`. The ordinary pair AC 02 still gives 44 plus 2 times 128, that is 300.

I set the limit at five groups and not at the four that the encoder can produce. A peer may well send a full 32-bit number, and five bytes decode today, including FF FF FF FF 0F, which wraps to -1. Refusing those would change results that callers may depend on, so I leave five-byte input exactly as it is, wrap included. Only input whose sixth group would vanish is turned away. That does include padded forms whose extra groups are all zero, which decode harmlessly today; no int needs them, so I accept that difference.

`varIntFromBytes` has a second failure. Given the single byte 80, it reads the group, sees the continuation bit and then indexes past the end, so the caller gets an `ArrayIndexOutOfBoundsException`; an empty array does the same at once. Both are malformed varints and should look like the other unpack failures. Checking `i` against `b.length` and the group limit before each access covers them in one condition. Code that catches the index exception in order to wait for more bytes would notice, so that still has to be checked among its callers.

On the writing side, 268435456 needs five groups and overruns the four-byte array. A negative number is worse because nothing fails: for -1 the remainder is -1, so the one byte produced is FF, whose 0x80 bit promises a successor that never comes, and the reader takes the next field's byte as part of the number. Under the new check both get an `IllegalArgumentException`; the first reads "varint out of range: 268435456, expected 0 to 268435455".

I could instead enlarge the scratch array to five bytes, which would make large numbers work. That widens what goes over the wire, and whether the other end accepts five-byte varints is not something these lines settle. It would also do nothing for negatives. Keeping the present limit and stating it clearly is the smaller step.

The range check sits in one private method used by both `encodeVarInt` and `varIntSize`, so the two cannot disagree. `PacketWriter` sizes `b.length` before it encodes it, so an oversized array is refused at the sizing call and not at the later encoding. Array lengths are never negative, so that path only gains the upper limit. `PacketWriter` also hands arbitrary ints to `encodeVarInt`, and a caller that passes a negative there will now get an exception where it used to send a broken field. `UnpackException` is thrown without a message, because I would have to check whether it accepts one.

Tests should pin the edges: 0, 127, 128, 300 and 268435455 must encode and decode unchanged, while -1, -128 and 268435456 must be refused by both the encoder and the sizer, with the number in the message. For decoding, five-byte input must keep its result, a fifth byte with the continuation bit must throw `UnpackException` in both readers, and empty and truncated arrays must do so in `varIntFromBytes`.

@@ -21,6 +21,16 @@
 public class PacketUtils {
 
     /**
+     * Most groups accepted when reading: the 32 bits of an int fill four and part of a fifth.
+     */
+    private static final int MAX_READ_GROUPS = 5;
+
+    /**
+     * Largest number that encodeVarInt can write: four groups with every bit set.
+     */
+    private static final int MAX_VAR_INT = (1 << 28) - 1;
+
+    /**
      * 写入集合
      */
     public static void writeCollection(PacketWriter writer, Collection<?> col){
@@ -69,7 +79,14 @@
     public static int readVarInt(PacketReader reader) {
         int res = 0;
         int pow = 1;
+        int count = 0;
         do {
+            // From the sixth group on, pow has overflowed to 0 and the group would be dropped
+            // without notice.
+            if (count >= MAX_READ_GROUPS) {
+                throw new UnpackException();
+            }
+            count++;
             int i = reader.readByte();
             res += pow * (i & 0x7f);
             pow *= 128;
@@ -81,9 +98,22 @@
     }
 
     /**
+     * Rejects a number that encodeVarInt cannot write: a negative one, or one that needs more than
+     * four groups.
+     */
+    private static void checkVarIntRange(int num) {
+        if (num < 0 || num > MAX_VAR_INT) {
+            throw new IllegalArgumentException("varint out of range: " + num
+                    + ", expected 0 to " + MAX_VAR_INT);
+        }
+    }
+
+    /**
      * Counts the seven-bit groups that encodeVarInt emits: 300 needs 2, and 0 still needs 1.
+     * A number that encodeVarInt refuses is refused here too.
      */
     public static int varIntSize(int num){
+        checkVarIntRange(num);
         int res = 0;
         while(true){
             num /= 128;
@@ -134,6 +164,10 @@
         int pow = 1;
         int i = 0;
         do {
+            // The array ends inside the number, or the number is longer than an int can need.
+            if (i >= b.length || i >= MAX_READ_GROUPS) {
+                throw new UnpackException();
+            }
             byte bt = b[i++];
             res += pow * (bt & 0x7f);
             pow *= 128;
@@ -152,6 +186,8 @@
         // Scratch space for at most four groups, that is, values below two to the 28.
         byte[] res = new byte[4];
         int i = 0;
+        // A larger number would overrun res, and a negative one would not decode back to itself.
+        checkVarIntRange(val);
         int num = val;
         while(true){
             byte b = (byte)(num % 128);
